NewRegisterPresenter repeats the same attached-view check around nearly every view call. In setArea both branches differ only in the text they show, and in the invitation code reply the check is nested in one branch and folded into the else condition of the other, so the real decision is hard to read. Please make the rule about an attached view live in one place and leave each method stating only what it shows. Behaviour must stay as it is: the same view calls in the same order, and silence when no view is attached.

The presenter may only talk to its view while one is attached, and today each method enforces that by hand. The test view != null appears twice in setArea, once before showProgressDialog, three times in _onNext and once in _onError. Each copy is correct, but the copies take up more room than the decisions they guard, and anyone who adds a view call has to remember to write another one.

The cost is clearest in two spots. In setArea the outer condition only chooses between city and defaultCity, yet each branch wraps the same setAreaText call in its own check. In _onNext the success branch nests the check inside the test on code, while the failure branch merges it into else if (view != null). A reader has to work out that the second form still means "any code other than 0, provided a view is attached".

I want one private function, withView, that tests view and passes it to a lambda only when it is not null. Writing view?.let at every call would be shorter than the present checks, but it would still spell out the rule each time, and the intent would be less obvious than a named function with a short comment. Moving the helper into BasePresenter might serve other presenters as well, but that affects shared code and goes beyond what this class needs. I make the function inline because its lambdas are small and run immediately, so there is no reason to allocate function objects for them.

For setArea I compute the condition first, as a local hasFullArea, and then make a single setAreaText call that picks the text. With province "Zhejiang", city "Hangzhou" and district "Xihu", the present lines go into the first branch and show "Hangzhou"; the new lines set hasFullArea to true and show "Hangzhou" as well. With the same province and city but an empty district, the present lines reach the else branch and pass defaultCity, and the new expression also selects defaultCity. The comment above the method therefore remains accurate.

In _onNext I deliberately keep two separate withView calls instead of putting everything into one lambda. The present code checks the view again after hideProgressDialog, so if dismissing the dialog were to detach the view, neither checkSuccess nor checkFail would be called. A single lambda would hold on to the old view and call it regardless. Two calls keep that second check, and the comment about code 0 can stay between them. For a reply with code 0, both versions call hideProgressDialog and then checkSuccess; for a reply with code 7, both call hideProgressDialog and then checkFail. With no view attached, both versions do nothing to the view in either case.

_onError is different, because it already places hideProgressDialog and showMessage under one check, so one withView call with both statements matches it. There is one small difference in theory: the present lines read view again for the second call, whereas the lambda uses the view it was given. This matters only if hideProgressDialog detaches the view synchronously. In that case the present showMessage call would be made on a null view, and the new one would reach the view that was just detached. I do not consider that a behaviour worth preserving, and on the ordinary path the two calls and their order are identical.

I choose a lambda that takes the view as a parameter over one with the view as receiver. Inside the RxSubscribe object there are already two implicit receivers, the subscriber and the presenter, and a third would make an unqualified checkSuccess() or showMessage(msg) harder to trace. Writing it.checkSuccess() keeps the target plain. The function can be private, since the anonymous subscriber is nested in the presenter and can call it directly.

Nothing changes for callers. InvitationCodeDialog and NewRegisterFragment both construct the presenter with a context and a fragment, and neither the constructor nor the signatures of setArea and checkInvitationCode are affected. The threading of the request is also untouched: the reply is still observed on the main thread, so withView runs where the old checks ran. No new import is needed, because NewRegisterView is already the type argument of the base class.

Tests should pin the behaviour and not the helper. With a fake view attached, setArea should produce exactly one setAreaText call, carrying the city when all three parts are present and defaultCity when any one of them is empty, with each part tried in turn. A reply with code 0 and a reply with a non-zero code should each give hideProgressDialog followed by the matching result call, and an error should give hideProgressDialog followed by showMessage with the same text. Repeating these cases after the view is detached should produce no view calls and no exception. TextUtils is an Android class, so the setArea cases probably need an instrumented or simulated Android environment.

@@ -31,54 +31,52 @@
     }
 
     /**
+     * Runs action with the attached view, or does nothing when no view is attached. The check is
+     * made once per call, so use a new call where the view may have been detached in between.
+     */
+    private inline fun withView(action: (NewRegisterView) -> Unit) {
+        if (view != null) {
+            action(view)
+        }
+    }
+
+    /**
      * Shows only the city, and only when all three parts are non-empty; if any part is empty, the
      * view gets defaultCity instead.
      */
     fun setArea(province: String, city: String, district: String) {
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(
-                district
-            )
-        ) {
-            if (view != null) {
-                view.setAreaText(city)
-            }
-        } else {
-            if (view != null) {
-                view.setAreaText(defaultCity)
-            }
-        }
+        val hasFullArea = !TextUtils.isEmpty(province) &&
+                !TextUtils.isEmpty(city) &&
+                !TextUtils.isEmpty(district)
+        withView { it.setAreaText(if (hasFullArea) city else defaultCity) }
     }
 
 
     fun checkInvitationCode(invitationCode: String?) {
-        if (view != null) {
-            view.showProgressDialog("")
-        }
+        withView { it.showProgressDialog("") }
         userModel.checkInvitationCode(invitationCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<HttpResult<Void?>>() {
                 override fun _onNext(responseHttpResult: HttpResult<Void?>) {
-                    if (view != null) {
-                        view.hideProgressDialog()
-                    }
+                    withView { it.hideProgressDialog() }
                     // Code 0 means the invitation code was accepted; every other code is reported
                     // through checkFail rather than as a message.
-                    if (responseHttpResult.code == 0) {
-                        if (view != null) {
-                            view.checkSuccess()
+                    withView {
+                        if (responseHttpResult.code == 0) {
+                            it.checkSuccess()
+                        } else {
+                            it.checkFail()
                         }
-                    } else if (view != null) {
-                        view.checkFail()
                     }
                 }
 
                 // An error ends the request with only a message; neither checkSuccess nor
                 // checkFail is called, so the view keeps its current state.
                 override fun _onError(errorCode: Int, msg: String) {
-                    if (view != null) {
-                        view.hideProgressDialog()
-                        view.showMessage(msg)
+                    withView {
+                        it.hideProgressDialog()
+                        it.showMessage(msg)
                     }
                 }
             })
